The seek bar's accessibility click handling turns the "X" and "Y" screen coordinates from a click into a tap at that point, but it never checks where that point is. If the point lies outside the seek bar, or in a part that is hidden or scrolled away, a tap is still sent at a position outside the view. The thumb can then jump to one end of the bar, and the click is still reported as handled. A click whose point misses the visible part of the seek bar should change nothing and should be reported as not handled.

Today `performAccessibilityAction` handles `ACTION_CLICK` by reading "X" and "Y" from the arguments. It subtracts the view's on-screen location to get local coordinates, then dispatches an `ACTION_DOWN` followed by an `ACTION_UP` at that local point. It allocates a `Rect` and fills it with `getGlobalVisibleRect`, but it ignores both the rect and the boolean that call returns. Nothing compares the computed point with the view's bounds. After the inner block, `result` is set to true no matter what happened.

That is the gap. An accessibility service can send any coordinates, for example a point meant for a neighbouring widget or one just past the end of the bar. Take a seek bar at screen position (100, 400) that is 600 by 48 pixels and fully visible. X=300, Y=420 gives a local point (200, 20), which is a proper tap. X=50, Y=420 gives (-50, 20). Today that point is still dispatched. A seek bar probably clamps a touch left of its track to the minimum, so the thumb snaps to the start and the service is told the click worked. The same happens when the bar is partly scrolled out of its container or not visible at all. Then the tap lands on a part of the view the user cannot see.

The rect already sits there, so I use it, but in the right coordinate space. `getGlobalVisibleRect` gives coordinates relative to the window's root. `x` and `y` are local to the view because they come from `getLocationOnScreen`. Comparing the two would be wrong whenever the view is not at the top-left corner of the window's root. `getLocalVisibleRect` gives the visible part already offset into the view's own coordinates, and it returns false when nothing of the view is visible. So I switch to that call and keep its return value in a `visible` flag. After `x` and `y` are computed, the tap is dispatched only when `visible` is true and `hostRect.contains(x, y)`.

I considered clamping the point into the rect instead of refusing it. That would still move the thumb to a position the service never asked for, which is the very surprise being fixed. Refusing is more honest. I also considered handing the refused click to `super.performAccessibilityAction`. For a seek bar that would most likely fall through to a plain `performClick`, which does nothing useful here and would blur the outcome. Returning false is the signal a service can act on.

The method keeps its single `result` variable, so the structure stays the same. `result` becomes true as soon as the action is known to be a click. The out-of-bounds branch sets it to false. The trailing `result = true;` after the block goes away. To respect that style, the event creation, dispatch and recycling move into an else branch, which re-indents those lines without changing them. Because refused clicks never obtain any events, nothing needs recycling on that path.

Some behaviour is deliberately kept. A click with no arguments, or without both keys, is still reported as handled and dispatches nothing, exactly as today. Non-click actions still go to the default delegate. `onInitializeAccessibilityNodeInfo` is untouched, so the node stays clickable. The constructor and class name stay as they are, and the seek bar preference still installs the delegate with `new AccessibilityClickDelegate(this)`. The comment at the top of the method and the file header both describe the click behaviour, so both are reworded to mention the new refusal.

Edges to keep in mind: `Rect.contains` treats the right and bottom edges as exclusive and returns false for an empty rect. A point exactly at x equal to the width is therefore refused, which is correct because it lies one pixel past the view. A view that is attached but has zero size has an empty rect, so every point is refused rather than tapping into nothing. Partly clipped views work naturally. If only the top 24 pixels of the 48-pixel bar are visible, the rect is (0, 0, 600, 24), so Y=430 (local 30) is refused while Y=410 (local 10) is dispatched.

A test should pin several things down. A point inside a laid-out, visible seek bar still produces the down and up pair and returns true. A point left of the bar, such as local x of -50, returns false and leaves the progress unchanged. A bar with visibility GONE, or detached, returns false. A click without coordinates still returns true with the progress unchanged. An unrelated action such as focus still reaches the default delegate.

@@ -1,7 +1,8 @@
 /*
  * Makes a seek bar clickable for accessibility services and turns a click action that carries "X"
- * and "Y" screen coordinates into a synthetic touch down and up at that point on the view. Every
- * other action goes to the default delegate.
+ * and "Y" screen coordinates into a synthetic touch down and up at that point on the view. A click
+ * whose point falls outside the visible part of the view dispatches nothing and is reported as not
+ * handled. Every other action goes to the default delegate.
  */
 package com.torvalin.nipg.mousense.misc;
 
@@ -29,12 +30,15 @@
     public final boolean performAccessibilityAction(final View host, int action, Bundle args) {
         boolean result;
         // A click is reported as handled even when no coordinates are given, and in that case
-        // nothing is dispatched.
+        // nothing is dispatched. Coordinates that miss the visible part of the view are refused.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            result = true;
             if (args != null) {
                 if (args.containsKey("X") && args.containsKey("Y")) {
+                    // Visible part of the view in its own coordinates; not visible when the view
+                    // is hidden, detached or scrolled out of sight.
                     Rect hostRect = new Rect();
-                    host.getGlobalVisibleRect(hostRect);
+                    boolean visible = host.getLocalVisibleRect(hostRect);
 
                     int[] location = new int[2];
                     host.getLocationOnScreen(location);
@@ -44,24 +48,28 @@
                     int x = args.getInt("X") - location[0];
                     int y = args.getInt("Y") - location[1];
 
-                    // Fake down motion event
-                    MotionEvent motionEventDown = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 1.0f, 5.0f, 0, 0.0f, 0.0f, 0, 0);
+                    if (!visible || !hostRect.contains(x, y)) {
+                        // A tap outside the visible part would miss the view or snap the thumb to
+                        // one end, so nothing is dispatched and the click is not handled.
+                        result = false;
+                    } else {
+                        // Fake down motion event
+                        MotionEvent motionEventDown = MotionEvent.obtain(
+                                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 1.0f, 5.0f, 0, 0.0f, 0.0f, 0, 0);
 
-                    // Fake up motion event.
-                    MotionEvent motionEventUp = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 1.0f, 5.0f, 0, 0.0f, 0.0f, 0, 0);
+                        // Fake up motion event.
+                        MotionEvent motionEventUp = MotionEvent.obtain(
+                                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 1.0f, 5.0f, 0, 0.0f, 0.0f, 0, 0);
 
-                    // Down must come before up so the view sees a complete tap; both events are
-                    // recycled once dispatched.
-                    host.dispatchTouchEvent(motionEventDown);
-                    host.dispatchTouchEvent(motionEventUp);
-                    motionEventDown.recycle();
-                    motionEventUp.recycle();
+                        // Down must come before up so the view sees a complete tap; both events are
+                        // recycled once dispatched.
+                        host.dispatchTouchEvent(motionEventDown);
+                        host.dispatchTouchEvent(motionEventUp);
+                        motionEventDown.recycle();
+                        motionEventUp.recycle();
+                    }
                 }
             }
-
-            result = true;
         } else {
             result = super.performAccessibilityAction(host, action, args);
         }
